In the single-pane layout, switching from the list to the map (or the other way) and then pressing Back leaves the main area empty instead of returning to the view the user came from. The screen also still believes it is in the mode that was just left.

Back should return to the previous view, step by step through several switches, with the action-bar menu matching what is shown. Refreshing the content starts afresh: the switches made before it are forgotten, so Back does not step through them. The dual-pane layout should look and behave as before.

The fault sits in the two menu cases that switch the single pane, 2 for the map and 3 for the list. Each looks up whatever is in R.id.main_layout__main and removes it in one transaction, then builds a new fragment and adds it in a second one. Only the second transaction calls addToBackStack(null). The back stack therefore knows that a fragment arrived, but not that another one left to make room for it.

Take a user looking at the list, with viewMode at 2, who picks item 2. Under the present lines viewMode becomes 1, the list is removed without any record, and the map is added with one. Pressing Back undoes the recorded half only: the map goes, nothing comes back, and the container is blank while viewMode is still 1. The menu was rebuilt for the map, so it matches neither the list the user expected nor the empty area in front of them.

The cure for the first half is to make leaving and arriving one operation. A single replace on the container, recorded on the back stack, is reversed as a whole, so Back takes the map out and puts the list back. With the same input, the new lines end with the list fragment in the container again.

The second half is the state around the fragment. Popping restores a fragment instance, but it knows nothing of viewMode, detailsFragment or listFragment. After list, map, list, the field listFragment points at the second list; two Back presses bring the first one onto the screen, and a field still aimed at the second would be wrong. So after Back I look at what the container really holds, point the matching field at that instance, set viewMode to 1 or 2 by its type, and invalidate the menu as the switches already do.

I considered a back stack listener on the fragment manager for that step. It would also fire for every recorded switch and for the clearing that refreshContent has to do, at moments when further transactions are still queued, and it could set viewMode from a fragment that is about to be replaced. Overriding onBackPressed is narrower. The framework pops immediately inside the super call, so the lookup right after it sees the final state. If the super call finishes the activity instead, isFinishing is true and there is nothing to bring into line.

Another option is to keep a private history of view modes and rebuild a fresh fragment on Back. That would avoid reviving old fragments, but it duplicates what the fragment manager already does, and the history would need saving by hand when the activity is recreated. The existing code already puts its switches on the back stack, so recording them properly is the smaller step.

Recording the replace has a consequence for refreshContent. Today it swaps fragments without looking at the back stack. If it did that on top of a recorded replace, a later Back would reverse the old switch and bring an earlier fragment in beside the refreshed one, two views in one container. So refreshContent has to drop the recorded switches first. I give those entries a name and pop only that name, so that entries some other part of the program might push under another name are not the target.

Dropping them means that Back after a refresh no longer returns to the earlier view. That is no loss compared with today, where the leftover entry refers to a fragment the refresh has already removed and reversing it shows nothing new. It also covers recreation, because onCreate probably reaches refreshContent with a restored back stack: the old switches are cleared and the current viewMode decides what is built. I prefer that clear rule to trying to splice a refreshed fragment into the middle of old entries.

Order matters there. popBackStack is queued, as the transactions are, so a lookup made right after calling it still finds the fragment from before the pop. Removing that fragment by reference, the way the present lines do, would miss the one the pop brings back. replace works out what to remove when it runs, after the pop, so it clears whatever is in the container by then. The price is that an earlier view may be recreated briefly and thrown away within the same pass, which I accept for a refresh.

The dual-pane branch gets the same treatment. Its four lookups, two removals and two additions become one transaction with a replace for each container. Both fragments are still new, and the activity is still set as selectionListener on the map and as stopPointListener on the list. Setting both before the transaction is queued makes no practical difference, since the fragments only start once it runs. The Back handling returns early when hasTwoPanes is true, because there the main container holds the list by design and viewMode does not describe it.

There are two small cases in the single pane. If the user switches before anything has been placed in the container, recording that switch would make Back lead to an empty area again, so I record it only when a fragment is already there. And a viewMode other than 1 or 2 builds no fragment today and leaves the container empty; the new code keeps that by removing the current fragment when there is nothing to show. The switches themselves only ever use 1 and 2.

Clearing the shared selection stays part of a menu switch, as both cases do it now. I do not clear it on Back. The user is returning rather than starting a new view, and by the time the super call returns the restored fragment may already have read the selection, so clearing it then could leave the two disagreeing.

SpeakStopPointHome extends this class, overrides refreshContent and onOptionsItemSelected, and calls super in both. Both methods keep their signatures, and listFragment stays protected and is still assigned before either call returns. If the subclass attaches something to the list after calling super, which is probable, it finds the new instance as it does today; a list restored by Back is an instance it has already dealt with. The helpers are private, so they take nothing away from it.

A test should start with the list, switch to the map, press Back, and check that the container holds a StopPointListFragment and that viewMode is 2. A second should go list, map, list and press Back twice, checking that listFragment is the very instance on screen. A third should switch, call refreshContent and press Back, expecting the activity to finish. One thing still has to be checked on a device: both fragments now have their views destroyed and created again on the same instance, which the present switching never asks of them, and the map fragment is the one I would watch most closely.

@@ -5,12 +5,16 @@
  * tell the other fragment to follow. The action-bar search field feeds one SuggestionAdapter from
  * two background searches: a geocoder for addresses and, when the city offers one, a stop-point
  * search. Picking a suggestion opens a stop dialog or shows an address. The inherited viewMode and
- * hasTwoPanes decide which fragments refreshContent builds.
+ * hasTwoPanes decide which fragments refreshContent builds. In single pane each switch between map
+ * and list is kept on the back stack, so Back returns to the previous view and viewMode follows it.
  */
 package it.zalledor.free2move.stoppoint;
 
 import android.location.Address;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -42,6 +46,11 @@
 
 public class StopPointHome extends MenuActivity implements PoiListener, ValueCallback  {
 	
+	/**
+	 * Back stack name of the switches between map and list, so refreshContent can drop them.
+	 */
+	private static final String VIEW_SWITCH = "view_switch";
+	
 	private StopPointMapFragment detailsFragment;
 	protected	StopPointListFragment listFragment;
 	
@@ -60,46 +69,94 @@
 
 	@Override
 	protected void refreshContent() {
+		// Earlier switches are dropped first: reversing one of them after the rebuild would put an
+		// old fragment next to the new one. The pop is queued ahead of the transactions below.
+		getSupportFragmentManager().popBackStack(VIEW_SWITCH, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
 		// In dual pane both fragments are rebuilt from scratch and wired to this activity as
-		// listeners. In single pane only the fragment for viewMode is added, and no listener is
+		// listeners. In single pane only the fragment for viewMode is shown, and no listener is
 		// set.
 		if (hasTwoPanes) {
-			// Removing first keeps a single fragment per container; each remove and each add is
-			// its own committed transaction.
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null)
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
 			listFragment = StopPointListFragment.newInstance();
-			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, listFragment).commit();
-	
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null)
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details)).commit();
+			listFragment.stopPointListener = this;
 			detailsFragment = StopPointMapFragment.newInstance();
 			detailsFragment.selectionListener = this;
-			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__details, detailsFragment).commit();
-			listFragment.stopPointListener = this;
+			// replace keeps a single fragment per container.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main_layout__main, listFragment)
+					.replace(R.id.main_layout__details, detailsFragment)
+					.commit();
 		}
 		else 	{
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null)
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-			// 1 shows the map, 2 shows the list
-			switch (viewMode) {
-			case 1:		
-				detailsFragment = StopPointMapFragment.newInstance();
-				getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, detailsFragment).commit();			
-				break;
-			case 2:		
-				listFragment = StopPointListFragment.newInstance();
-				getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, listFragment).commit();
-				break;
-			// Any other viewMode leaves the main container empty.
-			default:
-				break;
-			}
+			showMainFragment(false);
 			
 		}
 
 			
 		
+	}
+
+	/**
+	 * Builds the fragment for viewMode: 1 is the map, 2 is the list, anything else is null.
+	 */
+	private Fragment createMainFragment() {
+		switch (viewMode) {
+		case 1:
+			detailsFragment = StopPointMapFragment.newInstance();
+			return detailsFragment;
+		case 2:
+			listFragment = StopPointListFragment.newInstance();
+			return listFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the fragment for viewMode in the main container. Leaving the old fragment and entering
+	 * the new one is a single transaction, so that Back reverses both when the switch is recorded.
+	 */
+	private void showMainFragment(boolean recordSwitch) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_layout__main);
+		Fragment next = createMainFragment();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (next != null)
+			transaction.replace(R.id.main_layout__main, next);
+		else if (current != null)
+			transaction.remove(current);
+		// With nothing shown before, Back would only lead to an empty container.
+		if (recordSwitch && current != null)
+			transaction.addToBackStack(VIEW_SWITCH);
+		transaction.commit();
+	}
+
+	/**
+	 * Switches to the view for viewMode on the user's request. The menu is rebuilt for the new
+	 * viewMode, and the shared selection is cleared.
+	 */
+	private void switchMainView() {
+		showMainFragment(true);
+		getSherlock().dispatchInvalidateOptionsMenu();
+		SimplePoi.getInstance().stopPoints.selected = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (hasTwoPanes || isFinishing())
+			return;
+		
+		// Back may have restored an earlier fragment, so the fields, viewMode and the menu are
+		// brought in line with what the container holds now.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_layout__main);
+		if (shown instanceof StopPointMapFragment) {
+			detailsFragment = (StopPointMapFragment) shown;
+			viewMode = 1;
+		} else if (shown instanceof StopPointListFragment) {
+			listFragment = (StopPointListFragment) shown;
+			viewMode = 2;
+		}
+		getSherlock().dispatchInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -300,24 +357,12 @@
         case 2 :
         	viewMode = 1;
         	
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null)
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-				
-			detailsFragment = StopPointMapFragment.newInstance();
-			// Unlike refreshContent, this add goes on the back stack. The menu is invalidated so
-			// it is rebuilt for the new viewMode, and the shared selection is cleared.
-			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, detailsFragment).addToBackStack(null).commit();
-			getSherlock().dispatchInvalidateOptionsMenu();
-			SimplePoi.getInstance().stopPoints.selected = null;
+			// Unlike refreshContent, a switch goes on the back stack.
+			switchMainView();
 			break;
         case 3 :
         	viewMode = 2;
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null)
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main)).commit();
-			listFragment = StopPointListFragment.newInstance();
-			getSupportFragmentManager().beginTransaction().add(R.id.main_layout__main, listFragment).addToBackStack(null).commit();
-			getSherlock().dispatchInvalidateOptionsMenu();
-			SimplePoi.getInstance().stopPoints.selected = null;
+			switchMainView();
         	break;
         case 6 :
         	requestLocation();
